The share dialog does its slow work in the wrong places. Tapping the note button fetches and parses the current song's information right in the click handler, which blocks the screen and can fail outright on recent Android versions. After sharing, the spinner and the dialog are closed from the background thread that sent the post, but Android expects them to be closed on the UI thread. A quick double tap on the share button can also post the message twice and leave an orphaned spinner on screen. All of this should behave correctly without changing what gets shared.

The song button's branch in onClick, the one for id 0, calls XMLFactory.getInstance().parseURL on the song URL of either the contact stream or the contact story stream. It then reads name and artist from SongInfos and appends them to mText, and all of that runs synchronously inside the click callback. A method called parseURL that takes a URL from ConfigURL almost certainly opens a network connection. On the UI thread that freezes the dialog until the server answers, and on newer platform levels the strict-mode network check will probably throw instead of just being slow. This is the first weakness I want to remove.

The share branch, id 1, already puts the request on a worker thread, which is right. But the cleanup at the end of that thread's run method calls mSpinner.cancel() and then cancel() on the dialog itself. Both are Dialog methods that touch the window and view hierarchy, and they are being called from the worker. Android's rule is that views and dialogs belong to the thread that created them. Sometimes this happens to work because Dialog internally posts the dismissal, but that is an implementation detail and not something to lean on. It is the second weakness.

The third weakness comes from the way mSpinner is shared. Nothing stops the share button from being tapped twice before the dialog goes away. Say the first tap shows spinner A and stores it in mSpinner, and the second tap shows spinner B and overwrites mSpinner with it. Two request threads run and both post the same message. When each one finishes it reads mSpinner, which now means B, so B is cancelled twice and A is never cancelled. The user ends up with a duplicated comment or post and a spinner that no longer belongs to anything. The song button has the same kind of race once its work moves to a thread: two fast taps would start two parses against the same SongInfos singleton.

All three are one problem: work is not split correctly between the UI thread and background threads. I want to fix them together in onClick rather than spread helpers around the class. The tool is a Handler bound to Looper.getMainLooper(), kept as a final field, so both worker threads can post back to the UI thread. That needs imports for android.os.Handler and android.os.Looper. I considered View.post on mText, which needs no new imports. But a post made while the view is detached can be held back until the view is attached again, and the dismissal must run even if the dialog's window is already going away. A main-looper Handler has no such condition, so I prefer it.

For the song branch, the tap first disables currentSong. It then copies Tools.g_ContactStory into a final local and starts a thread that does the parse. The flag is read on the UI thread at tap time, so the stream chosen is the one that was active when the user tapped, even if something flips the global while the fetch runs. The worker then reads name and artist from SongInfos into final locals. I also fold the two identical pairs of reads, which appeared in both branches of the if, into one pair after it, because they never differed. The append is posted through the handler. The re-enabling of the button is posted from a finally block, so an unexpected runtime exception from the parser cannot leave the button greyed out forever. The Handler keeps posts in order, so the append always runs before the re-enable.

I read mText.getText() inside the posted runnable, not in the worker before posting, and this matters now that the fetch is asynchronous. The old code built the text in one step, so it could not lose input. With a background fetch the user may keep typing. Take text "Hi", artist A and title T: if the user types " there" during the fetch, reading at post time gives "Hi there A - T", while capturing the text early would give "Hi A - T" and silently drop " there". For the simple case with no typing in between, the result is "Hi A - T", exactly as today. Tools.convertString is still applied to both parts in the same order, and the LengthFilter of 420 characters still caps what setText stores, because none of that changes.

For the share branch, the tap disables mButton before showing the spinner. A second tap therefore cannot start a second request or create a second spinner. The button is never enabled again, because the dialog is cancelled when the post finishes whether or not it succeeded, just as today. Right after ProgressDialog.show I copy mSpinner into a final local named spinner, and the worker dismisses that captured instance, not whatever mSpinner points to later. With the button disabled the field should not change anyway, but the local also makes the code correct if some other path ever shows a spinner.

The cleanup in the worker becomes a single posted Runnable that calls spinner.cancel() and then MyFbDialog.this.cancel(). The qualified form is there because inside a Runnable nested in a Thread, a bare cancel() reads as if it might belong to one of those. It would still resolve to the dialog, since neither class has such a method, but the qualified call says what is meant. The order stays the same, spinner first and dialog second, and it still runs whatever the outcome of mFb.request. The three catch blocks only print stack traces and fall through to the cleanup, exactly as before.

I do not change the behaviour that the dialog closes even when the post fails. Some would prefer keeping it open so the text is not lost, but that is a separate product decision and the existing comment states the current policy on purpose. What mParams receives, message and from, when it receives them, and the path and method passed to mFb.request all stay the same. Both callers build the dialog with a bundle, a Facebook instance and an action string and call show(), one with a fresh Bundle and a comments path and one with its own params. Neither is affected, because the constructor and public surface are untouched.

The edge cases to think about start with dismissal. If the dialog is closed by the back key while a song fetch is running, the posted append runs against an EditText that is no longer on screen, which is harmless. If it is closed while a share is running, the later cancel() on an already dismissed dialog is a no-op, and cancelling the spinner is also fine. The activity being destroyed mid-request is a risk that already existed and is not made worse. Thread safety of XMLFactory and SongInfos is probably not designed for, which is another reason to keep the song button disabled while its parse runs. That way this dialog never starts overlapping parses.

Several comments become false or incomplete and need mending. The class header says the note button appends the song and the share button dismisses the spinner and the dialog. I extend it to say the fetch runs on a background thread, each button is disabled while its work runs, and the dismissal happens back on the UI thread. The comment above the old if names Tools.g_ContactStory as the selector, and now the local snapshot selects, so it names contactStory. The comment about dismissal regardless of success stays, reworded to explain why the work is posted.

A test for this, probably with a framework that gives control of the main looper, should cover several points. After a share tap and before the looper runs, the share button is disabled and the spinner is showing. After the request completes, neither the spinner nor the dialog is dismissed until the main looper is drained, and after draining both are dismissed. A second tap on the disabled button starts no second request. For the song button, it should check that the button is disabled immediately, the text is unchanged until the looper runs, and afterwards reads "Hi A - T" for the example values, with the button enabled again. Another useful case is making the parser throw, to confirm that the button still comes back.

With these pieces together, the dialog no longer blocks or risks crashing on the song tap, only the UI thread touches dialogs, and neither button can be used to run its work twice at the same time.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog with a title bar, a text box capped at 420 characters and a row of two
- * buttons. The note button appends the current song as artist - title to the text. The share
- * button copies the text into the caller's bundle as message, posts that bundle to the stored
- * Graph API path with a POST request on a background thread, then dismisses the spinner and the
+ * buttons. The note button fetches the current song on a background thread and appends it as
+ * artist - title to the text. Each button is disabled while its work runs. The share button
+ * copies the text into the caller's bundle as message, posts that bundle to the stored Graph API
+ * path with a POST request on a background thread, then, back on the UI thread, dismisses the
+ * spinner and the
  * dialog. Views are built only in onCreate, title first, then text, then buttons, and the content
  * is sized to the screen width less 40 dp.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
@@ -63,6 +67,10 @@
     private Button currentSong ;
     private LinearLayout layout ;
     private TableRow.LayoutParams myParams ;
+    /**
+     * Posts view updates and dialog dismissal from the worker threads back to the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     
     
     
@@ -178,31 +186,66 @@
     	switch(view.getId())
     	{
     	case 0 :
-    		String title ;
-        	String artist ;
-        	
-    		// Tools.g_ContactStory chooses which stream's song URL is parsed; in both cases name
-    		// and artist are then read from SongInfos.
-    		if (Tools.g_ContactStory == false)
+    		// The button stays disabled until the song line has been appended, so a second tap
+    		// cannot start a second parse.
+    		currentSong.setEnabled(false);
+    		// Tools.g_ContactStory is read on the UI thread so the worker parses the stream that
+    		// was selected when the button was tapped.
+    		final boolean contactStory = Tools.g_ContactStory;
+    		
+    		// Parsing the song URL is a network request, so it runs on its own thread.
+    		new Thread()
     		{
-    			XMLFactory.getInstance().parseURL(ConfigURL.getInstance().getContactStreamInfos().getUrlSong());
-        		title = SongInfos.getInstance().getName();
-        		artist = SongInfos.getInstance().getArtiste();
-    		}
-    		else
-    		{
-    			XMLFactory.getInstance().parseURL(ConfigURL.getInstance().getContactStoryStreamInfos().getUrlSong());
-        		title = SongInfos.getInstance().getName();
-        		artist = SongInfos.getInstance().getArtiste();
-    		}
-    		
-    		// Appends after a space: text Hi with artist A and title T becomes Hi A - T, each part
-    		// passed through Tools.convertString.
-    		mText.setText(mText.getText()+" "+Tools.convertString(artist) + " - " + Tools.convertString(title));
+    			public void run()
+    			{
+    				try
+    				{
+    					// contactStory chooses which stream's song URL is parsed; in both cases
+    					// name and artist are then read from SongInfos.
+    					if (contactStory == false)
+    					{
+    						XMLFactory.getInstance().parseURL(ConfigURL.getInstance().getContactStreamInfos().getUrlSong());
+    					}
+    					else
+    					{
+    						XMLFactory.getInstance().parseURL(ConfigURL.getInstance().getContactStoryStreamInfos().getUrlSong());
+    					}
+    					final String title = SongInfos.getInstance().getName();
+    					final String artist = SongInfos.getInstance().getArtiste();
+    					
+    					mUiHandler.post(new Runnable()
+    					{
+    						public void run()
+    						{
+    							// Appends after a space: text Hi with artist A and title T becomes
+    							// Hi A - T, each part passed through Tools.convertString. The text
+    							// is read here so anything typed during the fetch is kept.
+    							mText.setText(mText.getText()+" "+Tools.convertString(artist) + " - " + Tools.convertString(title));
+    						}
+    					});
+    				}
+    				finally
+    				{
+    					// Posted after the append, so the button comes back once the line is in.
+    					mUiHandler.post(new Runnable()
+    					{
+    						public void run()
+    						{
+    							currentSong.setEnabled(true);
+    						}
+    					});
+    				}
+    			}
+    		}.start();
     	break ;
     	case 1 :
+    		// The share button is disabled so that a second tap cannot post twice or open a
+    		// second spinner that mSpinner would lose track of.
+    		mButton.setEnabled(false);
     		// The spinner is shown on the UI thread before the request thread starts.
     		mSpinner = ProgressDialog.show(getContext(), Tools.mainFacebook.getString(R.string.wait), Tools.mainFacebook.getString(R.string.send), true) ;
+    		// The worker dismisses this very spinner, whatever mSpinner refers to later.
+    		final ProgressDialog spinner = mSpinner;
     		
     		mParams.putString("message", mText.getText().toString());
     		mParams.putString("from", "me");
@@ -233,9 +276,16 @@
             		{
                 		e.printStackTrace();
             		}
-            		// Spinner and dialog are dismissed whether or not the post succeeded.
-            		mSpinner.cancel();
-        			cancel();
+            		// Spinner and dialog are dismissed whether or not the post succeeded. Dialogs
+            		// may only be touched on the UI thread, so the dismissal is posted back to it.
+            		mUiHandler.post(new Runnable()
+            		{
+            			public void run()
+            			{
+            				spinner.cancel();
+            				MyFbDialog.this.cancel();
+            			}
+            		});
             	}
             }.start();
     	break ;
